Each step-count row opens a number dialog with an empty input box, even when the field already holds a value. To adjust a count slightly, the user has to retype it from scratch. The dialog should open with the field's current count already filled in.

Tapping a row calls showEditNumber with that row's label. The dialog layout is inflated, tv_pwd is looked up and the dialog is shown straight away, so the input always starts blank. The confirm handler then uses textView.getId() to decide which of exerciseaim, exercisemost or exerciseamount to overwrite. The dialog is therefore told which field it edits, but it never reads that field's value when it opens.

I will keep the id-based dispatch the file already uses and add a small private helper. It maps the label's id to the matching int field and returns it. Reading the value back from the label text would be fragile. The label may read "8000步", or a bare "8000" after an edit, or the "去设置" prompt, so parsing it is unreliable. The int fields are the source of truth that save_tv and the getters return, so the helper reads those. showEditNumber puts the value into tv_pwd before the dialog is shown, and only when it is greater than zero.

The "greater than zero" rule follows onViewCreated, which shows "去设置" instead of a number when exerciseaim is 0 or less. A target that was never set should not be prefilled with "0", and a zero actual or highest count is treated the same way, so the user does not have to delete a 0 first. Negative values are also left blank. Nothing about confirming changes. If the user accepts the prefilled value, the same number is written back, getString() still matches lastString, and confirm() finishes without the warning. An empty box still shows the "请输入数字" toast. The save result, the extras and the public getters stay as they are.

Here is an example. With exercisemost at 8000, tapping the highest row today opens an empty box. With the new helper it opens showing "8000". With exerciseaim at 0, tapping the target row opens an empty box both before and after, which matches the "去设置" label. A test should check the prefilled text for each of the three rows and the blank case for a zero target.

@@ -139,6 +139,11 @@
         View view = View.inflate(mContext, R.layout.dialog_editnumber, null);
         Button bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
         final TextView tv_pwd = (TextView) view.findViewById(R.id.tv_Pwd);
+        // Start from the field's current count; unset (0 or less) values leave the input empty.
+        int current = getCurrentNumber(textView);
+        if (current > 0) {
+            tv_pwd.setText(String.valueOf(current));
+        }
         dialog.setView(view, 0, 0, 0, 00);
         dialog.show();
         bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +176,23 @@
         });
     }
 
+    /**
+     * Returns the field behind the given label, matched by id like in showEditNumber, or 0 for
+     * an unknown label.
+     */
+    private int getCurrentNumber(TextView textView) {
+        if (textView.getId() == R.id.target_stepnumber_tv) {
+            return exerciseaim;
+        }
+        if (textView.getId() == R.id.highest_stepnumber_tv) {
+            return exercisemost;
+        }
+        if (textView.getId() == R.id.real_stepnumber_tv) {
+            return exerciseamount;
+        }
+        return 0;
+    }
+
     public int getExerciseamount() {
         return exerciseamount;
     }
